A selection requested through setPendingSelection before the issue list arrives is kept only in memory. If the fragment is recreated while that request is still waiting, for example after a rotation or after the process is restored, the request is lost. The new instance loads the list and selects the default issue instead of the one the caller asked for. The pending selection should survive recreation just as the publication id already does, so the intended issue is still selected once the list loads. Behaviour when nothing is pending must not change.

Today onSaveInstanceState stores a single value, the current publicationId, under "MainPublicationIssueSelectionFragment.publicationId". readArguments reads it back when savedInstanceState is not null. The pending selection lives in two plain fields, pendingIssueId and pendingPublicationId. setPendingSelection fills them, and showIssues hands them to the adapter again through reapplyPendingSelection once a list has arrived. The comment on those fields says they exist for exactly that case: a request that comes before the adapter has a list. Nothing writes them to the bundle, so a recreated fragment starts with both null.

This is where the gap shows. A request that is still waiting at save time is a request the user or the host has not yet seen honoured. After recreation, showIssues runs with an empty pendingIssueId, reapplyPendingSelection has nothing to forward, and renderIssues goes on to selectInitialIssue, which picks the provider's selection or the first issue. The explicit request is silently replaced by the default.

I want to treat the pending pair as instance state, the same way publicationId is treated. onSaveInstanceState writes both ids when pendingIssueId is not empty. readArguments, in the branch that already restores publicationId from the saved bundle, restores them through a small private helper, so the key names live next to each other. The keys follow the file's existing literal pattern with the "MainPublicationIssueSelectionFragment." prefix, so they cannot clash with the publicationId key. I write the pair only when an issue id is pending. That keeps the bundle unchanged for the common case. On restore, a missing key simply gives null, which is the same state a fresh fragment has.

Restoring the fields alone would already work, because showIssues reapplies them after the first load. I also forward them right after setupAdapter in onCreateView, before loadIssues. The new adapter then carries the request from the start, which is exactly the path setPendingSelection uses when an adapter already exists but has no list. I reuse reapplyPendingSelection rather than calling issueAdapter.setPendingSelection directly. It is the helper showIssues already calls, and it probably already skips an empty id or a missing adapter, so a layout without either list view keeps working. I considered also reapplying from updateIssues. That would change updateIssues' documented contract, and it is not needed for recreation, so I leave it alone.

For the edge cases: an empty-string issue id is treated as nothing pending, both when saving and, through the existing TextUtils.isEmpty check, when reapplying. A null pendingPublicationId alongside a real issue id is saved as null and restored as null, which matches what setPendingSelection would have stored. A bundle saved by an older build has no such keys, so both fields stay null and the behaviour is as it is today. When only the view is recreated and the instance survives, the fields are still set in memory. Forwarding them again in onCreateView just hands the new adapter the same request that showIssues would hand it moments later.

Take an example. setPendingSelection("42", "pubA") runs before the list loads, and then the device rotates. Today the new instance has pendingIssueId null, renderIssues shows the list, and selectInitialIssue selects issues.get(0) or the provider's issue. With the change, readArguments restores "42" and "pubA", onCreateView forwards them to the new adapter, and showIssues forwards them again once the list is set, so issue 42 is the one the adapter targets. In a second example nothing is pending at rotation. Then nothing extra is written, both fields restore as null, and the flow is identical to today.

A test should pin down a few things. A fragment with a pending selection, saved and recreated from the bundle, holds the same issue and publication ids after readArguments. A fragment without one adds no pending keys to the saved bundle. The restored request reaches the adapter both when the view is created and after renderIssues with a non-empty list. publicationId restoration must stay unaffected.

I also update the comment on pendingIssueId so it says the request is kept across recreation, because the current wording only mentions showIssues.

@@ -139,7 +139,8 @@
     private boolean selectionLocked;
     /**
      * Kept so that a selection requested before the adapter has a list can be reapplied by
-     * showIssues after the list arrives.
+     * showIssues after the list arrives. It is saved with the instance state and restored in
+     * readArguments, so a request that is still waiting survives the fragment being recreated.
      */
     private String pendingIssueId;
     private String pendingPublicationId;
@@ -351,6 +352,7 @@
         // onSaveInstanceState stores the current value.
         if (savedInstanceState != null) {
             this.publicationId = savedInstanceState.getString("MainPublicationIssueSelectionFragment.publicationId");
+            restorePendingSelection(savedInstanceState);
         } else {
             this.publicationId = bundle.getString("MainPublicationIssueSelectionFragment.publicationId");
         }
@@ -360,6 +362,22 @@
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("MainPublicationIssueSelectionFragment.publicationId", this.publicationId);
+        // A selection still waiting for its list is kept so that the recreated fragment can reapply it.
+        if (!TextUtils.isEmpty(this.pendingIssueId)) {
+            outState.putString("MainPublicationIssueSelectionFragment.pendingIssueId", this.pendingIssueId);
+            outState.putString("MainPublicationIssueSelectionFragment.pendingPublicationId",
+                    this.pendingPublicationId);
+        }
+    }
+
+    /**
+     * Reads back the selection stored by onSaveInstanceState; both values stay null when none was
+     * stored.
+     */
+    private void restorePendingSelection(final Bundle savedInstanceState) {
+        this.pendingIssueId = savedInstanceState.getString("MainPublicationIssueSelectionFragment.pendingIssueId");
+        this.pendingPublicationId = savedInstanceState.getString(
+                "MainPublicationIssueSelectionFragment.pendingPublicationId");
     }
 
     @Override
@@ -376,6 +394,8 @@
         // The adapter is created before loading starts, so the first results have an adapter to
         // fill.
         this.setupAdapter();
+        // A selection restored from saved state reaches the new adapter before the first load.
+        this.reapplyPendingSelection();
         this.loadIssues();
         return mainView;
     }
